In the image selection group panel, the Add Image button ignores a change of the maximum number of images until a row is next added or removed. When a row is removed, file listeners also run while that button still shows its old state. And if the panel's parent is not a JFrame, an added or removed row does not trigger a fresh layout, so a dialog can go on showing the old rows.

The buttons and the visible rows should always match the current row count and limits. A showing dialog should resize the way a frame does today. Existing rows must survive a lowered maximum.

The panel has two things to keep in step with its list of rows: the enabled state of its buttons, and what is laid out on screen. Both are handled by hand at the end of add() and again in removePanel(), in slightly different ways. setMaxNImages() changes one of the inputs to the button state and then does nothing about it. Its own comment admits that the add button is recomputed only on the next add or remove.

That is a real fault for anyone who sets the maximum on a live panel. Suppose there is one row and the caller sets the maximum to 1. Today the field becomes 1 and the button stays as it was, so if it was enabled the user can still press it and probably gets a second row. Only then does add() evaluate 2 < 1, find it false and disable the button, one row too late.

The opposite direction is worse for the user. With three rows and a maximum of 3, add() has evaluated 3 < 3 and disabled the button. If the maximum is then raised to 5, the button stays disabled although two more rows are allowed. The only way to wake it from the panel is to remove a row the user wanted to keep. With the state recomputed inside setMaxNImages(), the first case gives 1 < 1, so the button is disabled at once, and the second gives 3 < 5, so it is enabled at once.

The removal path has a smaller version of the same problem. removePanel() updates the remove buttons, packs a frame, notifies both listener lists, and only afterwards recomputes the add button. Take a minimum of 1, a maximum of 3 and three rows. After one removal the count is 2, but every listener runs while the add button is still disabled. If a listener throws, the last statement is never reached and the button stays disabled with room to spare. Recomputing before the listeners are told removes that window: 2 < 3 is evaluated first, and the listeners see a settled panel.

The layout half comes from the test on the parent. Both methods call pack() only when the parent is a JFrame. For any other parent nothing happens after the child is added to or taken out of the container. Swing marks the hierarchy as invalid at that point but does not lay it out again on its own, so a container that is already on screen keeps its old picture until something else forces a validation, such as the user resizing the window. A new row may not appear, and a removed one may leave its image behind.

For that I want revalidate() followed by repaint(), which is the usual Swing pair after changing the children of a visible container. Neither needs to know what the parent is, and both are harmless before the panel has been placed in a window. So they can run on every row change, including rows created while the panel itself is still being constructed.

A layout pass alone is not quite enough in a dialog. The dialog keeps its size, so an extra row has to be squeezed into the space the others had. A frame grows in the same situation because it is packed, and I want the dialog to behave likewise. I find it through getTopLevelAncestor(), because the parent handed to the panel need not be the window that contains it. A parent could be some inner component, or a frame that owns the dialog.

I pack the dialog only while it is showing. Packing a window makes it displayable, and doing that while a dialog is still being put together could upset code that sets it up afterwards. A dialog that has not been shown yet is normally packed or sized by whoever builds it, so there is nothing to gain by stepping in early. For a JFrame parent I keep the present rule without such a condition, since frames are packed today whether or not they are showing. ImageFitterFrame passes itself as the parent, so it takes that route.

I considered adding the missing statement to setMaxNImages() and moving one line in removePanel(). That would cure the buttons, but it would leave the same comparison in three places, and this fault exists precisely because one place was forgotten. One private method for the button state and one for the layout give each rule a single home. add() and removePanel() call both, and setMaxNImages() calls only the first, because changing the limit changes no rows and so needs no layout.

Sharing the button logic does alter one detail of removal. Today removePanel() only ever disables the remove buttons, when the count has fallen to the minimum or below. The shared form sets the state from count > minimum every time, so removing one of four rows with a minimum of 1 sets the other three to enabled again. add() had already put them in that state, so the user should see no difference. At the boundary, going from two rows to one gives 1 > 1, which is false, and remove is disabled exactly as now.

A maximum below the current number of rows needs a clear answer. I keep the rows and only disable the add button. Dropping rows would throw away files the user has chosen, and the existing comment in add() already says that only the button honours the maximum, while programmatic calls to add() or setNImages() are not limited by it. That stays true. With four rows and a new maximum of 2, the button is off because 4 < 2 is false. It stays off at three and two rows, and comes back when the count reaches one. I would put this in the public documentation of setMaxNImages(), since a caller could reasonably guess otherwise.

Listener behaviour otherwise stays put. Both lists are still notified once for each removal, after the row is gone and after the layout work, with the group panel as the source of the event. setMaxNImages() notifies nobody, which is right because no selection has changed. A listener that adds or removes rows from inside its callback is also fine, as each such call brings the buttons up to date for itself before it returns.

Callers will notice three things: the add button reacts to a new maximum straight away, it is already correct when removal listeners run, and a dialog on screen changes size as rows come and go. The last could surprise someone who had sized a dialog by hand, but it is what frames do already, and a row the user cannot see is the greater nuisance. The signatures stay as they are, so code such as AlgebraFrame, which calls setNImages(1), needs no change.

Tests should pin the button first: lower the maximum to the row count and expect it disabled, raise it and expect it enabled, and lower it beneath the count and expect every row still present. A removal listener should record the button's state from three rows at a maximum of 3 and find it enabled. A listener that throws should leave the button enabled too. The layout part needs a display: put the panel in a visible JDialog with a parent that is not a JFrame, add a row, and check that the row has a non-zero size and that the dialog has grown.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -366,20 +367,8 @@
     this.panelList.add(panel);
     this.add(panel, constraints);
 
-    // enable remove buttons appropriately
-    int nImages = this.getNImages();
-    // Remove is offered on every row only while the count exceeds the minimum. With a minimum of
-    // 1, adding a second row enables remove on both.
-    for (ImageSelectionGroupMemberPanel ap : this.panelList)
-      ap.setEnableRemove(nImages > this.minNImages);
-
-    // Only the button honours the maximum. Programmatic calls to add() or setNImages() are not
-    // limited by it.
-    this.addImageButton.setEnabled(this.getNImages() < this.maxNImages);
-
-    // re-pack this panel
-    if (parent != null && parent instanceof JFrame)
-      ((JFrame)parent).pack();
+    this.updateButtonStates();
+    this.refreshLayout();
   }
 
 
@@ -393,17 +382,10 @@
     this.remove(panel);
     this.panelList.remove(panel);
 
-    // The check is made after removal. With a minimum of 1, going from 2 rows to 1 disables
-    // remove. Removal never re-enables the buttons, since the count only falls.
-    if (this.getNImages() <= this.minNImages)
-    {
-      // disable remove buttons
-      for (ImageSelectionGroupMemberPanel ap : this.panelList)
-        ap.setEnableRemove(false);
-    }
-
-    if (parent != null && parent instanceof JFrame)
-      ((JFrame)parent).pack();
+    // The buttons and the layout are settled before any listener runs, so that listeners see the
+    // panel in its final state, and a listener that throws cannot leave the add button disabled.
+    this.updateButtonStates();
+    this.refreshLayout();
 
     // deal with ChangeListeners
     for (ChangeListener listener : this.fileChangeCommitListeners)
@@ -416,21 +398,23 @@
     {
       listener.stateChanged(new ChangeEvent(this));
     }
-
-    // re-enable the "add" button
-    this.addImageButton.setEnabled(this.getNImages() < this.maxNImages);
   }
 
 
   /**
    * Sets the maximum number of images for this panel to choose from.
+   * The "Add Image" button is enabled or disabled immediately to match the new maximum.
+   * If the panel already has more images than the new maximum, the existing images are all kept, and
+   * the button stays disabled until enough of them have been removed.
    *
    * @param maxNImages The maximum allowed number of images.
    */
   public void setMaxNImages(int maxNImages)
   {
-    // The add button's enabled state is recomputed only on the next add or remove.
     this.maxNImages = maxNImages;
+
+    // No rows change here, so the layout does not need refreshing.
+    this.updateButtonStates();
   }
 
 
@@ -564,6 +548,47 @@
       // check minNImages, so setNImages(0) removes every row.
       this.removePanel(this.panelList.get(this.getNImages() - 1));
     }
+  }
+
+
+  /**
+   * Brings the add and remove buttons into line with the current number of rows and the limits.
+   * This must be called whenever the number of rows or one of the limits changes.
+   */
+  private void updateButtonStates()
+  {
+    final int nImages = this.getNImages();
+
+    // Remove is offered on every row only while the count exceeds the minimum. With a minimum of
+    // 1, adding a second row enables remove on both, and going back to one row disables it.
+    final boolean canRemove = nImages > this.minNImages;
+    for (ImageSelectionGroupMemberPanel ap : this.panelList)
+      ap.setEnableRemove(canRemove);
+
+    // Only the button honours the maximum. Programmatic calls to add() or setNImages() are not
+    // limited by it.
+    this.addImageButton.setEnabled(nImages < this.maxNImages);
+  }
+
+
+  /**
+   * Lays out and repaints this panel after a row has been added or removed, and re-packs the
+   * enclosing frame or dialog so that it fits the new set of rows.
+   */
+  private void refreshLayout()
+  {
+    // Swing does not lay out a visible container again by itself when its children change.
+    this.revalidate();
+    this.repaint();
+
+    if (this.parent instanceof JFrame)
+      ((JFrame)this.parent).pack();
+
+    // The parent need not be the window which holds this panel, so a dialog is looked up from the
+    // component hierarchy. One that is not yet showing is left for its creator to size.
+    final Component topLevel = this.getTopLevelAncestor();
+    if (topLevel instanceof JDialog && topLevel.isShowing())
+      ((JDialog)topLevel).pack();
   }
 
 
